The left-hand list of the find-forum screen can only highlight what the caller marks in the data: a row is highlighted when its TopicRecommend has isShowing equal to 1. Moving the highlight means rewriting those flags and refreshing the whole list. There is also no way to ask the adapter which row is highlighted. The adapter should be able to own the selection: callers can move, read and clear it. As an opt-in option, a tap can move the highlight to the tapped row by itself. Without that option, today's behaviour must stay exactly as it is.

Today onBindViewHolder decides the highlight from the data alone. When recommend.getIsShowing() == 1, the row gets the main_font colour and the user_title_bg background. Otherwise it gets week_text_color and a null background. The adapter keeps no state about which row is current. A tap on the sort_rel container only forwards the view and this.getPosition() to the FroumLeftClickListener. So whoever wants the highlight to follow a tap has to find the old row, change the flags on the model objects, and call a refresh. The activity holds the adapter and gets position callbacks from its leftItemClickListener, so it probably does exactly that. The adapter also cannot answer "which row is selected" without the caller scanning the list.

I want the adapter to track a selected position itself. I can't do that by writing back into TopicRecommend. The file only ever reads getIsShowing(), and I don't want to rely on setters I haven't seen. So the selection lives in a new int field, selectedPosition, starting at RecyclerView.NO_POSITION.

The rendering rule becomes two-tiered. While selectedPosition is NO_POSITION, the highlight follows isShowing exactly as now. Once a selection has been set, the row equal to selectedPosition is highlighted and isShowing is ignored. This keeps every current caller working: nobody sets a selection today, so nothing changes for them. A caller that adopts the new API gets a single, adapter-owned highlight.

I considered deriving selectedPosition from isShowing inside setRecommends and then always using the position. I rejected it. If the activity keeps mutating isShowing and calling notifyDataSetChanged, the highlight would stop following those flags, which silently breaks the current flow. The fallback approach avoids that.

setRecommends now resets selectedPosition to NO_POSITION. A selection index belongs to the old list, and with a new list it could point at an unrelated row or past the end. Resetting hands control back to the isShowing flags of the new data. setRecommends still does not notify, so its comment about the caller refreshing stays true. I extend that comment to mention the reset. The header comment also has to say that the isShowing rule applies only until the adapter's own selection is used.

Moving the selection needs careful notification. If a previous selection exists, only two rows change, so notifyItemChanged on the old and the new position is enough. That avoids a full rebind and lets the default item animator cross-fade just those rows. If the previous value is NO_POSITION, the highlight was coming from isShowing and could sit on any row, or on several. So a full notifyDataSetChanged is the safe choice there. The same holds when clearing the selection, because the highlight falls back to the flags.

The setter ignores positions below zero, at or beyond recommends.size(), or equal to the current selection. It also ignores everything while recommends is still null. The null check matters because the setter reads recommends.size().

The tap option is a boolean, selectOnClick, defaulting to false. When it is true, onClick moves the selection to the tapped row before calling the listener. That way the listener can already read the new selection from the adapter. getPosition() can return NO_POSITION for a holder that is not bound to a row, and the range check makes that a no-op. The listener still receives the same position it gets today, so onItemClick in the activity sees no difference. I read the position once into a local so both uses agree. Because FroumLeftViewHolder is an inner, non-static class, it can call the adapter's method and read its fields directly.

Take an example list with names [A, B] and isShowing [0, 1]. Under the present code, B is highlighted and A is plain. Under the new code with no selection set, the result is the same: selectedPosition is NO_POSITION, so isShowing decides. Now suppose selectOnClick is true and the user taps A. The selection becomes 0 and the whole list rebinds because the previous value was NO_POSITION. A is then highlighted and B is plain, even though B's flag is still 1. A later tap on B sets the selection to 1 and notifies only rows 0 and 1. Calling setRecommends with a fresh list puts the highlight back on whatever that list flags with isShowing.

Tests should pin down a few things. With no selection, the highlight matches isShowing, including several flagged rows. Setting a selection highlights exactly one row and overrides the flags. Out-of-range and repeated positions change nothing and notify nothing. Clearing the selection and calling setRecommends both return to the isShowing rule. With selectOnClick left at false, a tap reports the position and leaves the highlight alone. With it on, the selection is already updated when onItemClick runs.

@@ -1,7 +1,10 @@
 /*
  * Shows TopicRecommend names as rows and highlights the entry whose isShowing is 1 with the main
- * font color and a background. Other rows get a weaker color and no background. Taps on each row's
- * container layout report the position to FroumLeftClickListener. setRecommends must run before
+ * font color and a background. Other rows get a weaker color and no background. Once a position is
+ * chosen with setSelectedPosition, that row is highlighted instead and isShowing is ignored until
+ * clearSelection or setRecommends. Taps on each row's container layout report the position to
+ * FroumLeftClickListener, and with setSelectOnClick(true) they also move the highlight there
+ * first. setRecommends must run before
  * the list is first laid out, because getItemCount reads the size of a list that starts unset.
  */
 package cn.dravanor.adapter;
@@ -28,6 +31,15 @@
      */
     private List<TopicRecommend> recommends;
     private FroumLeftClickListener itemClickListener;
+    /**
+     * Row highlighted by the adapter itself. While it is RecyclerView.NO_POSITION the highlight
+     * follows each TopicRecommend's isShowing flag.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public FindFroumLeftAdapter(Context context){
         this.context = context;
@@ -51,7 +63,11 @@
         }
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick(view,this.getPosition());
+            int pos = this.getPosition();
+            if(selectOnClick){
+                setSelectedPosition(pos);
+            }
+            itemClickListener.onItemClick(view,pos);
         }
     }
 
@@ -66,9 +82,16 @@
     public void onBindViewHolder(@NonNull FroumLeftViewHolder holder, int position) {
         TopicRecommend recommend = recommends.get(position);
         holder.nameText.setText(recommend.getName());
-        // Example: names [A, B] with isShowing [0, 1] highlight only B. The else branch clears the
+        // Example: names [A, B] with isShowing [0, 1] highlight only B while no selection is set;
+        // after setSelectedPosition(0) only A is highlighted. The else branch clears the
         // background with null so a recycled row loses an earlier highlight.
-        if(recommend.getIsShowing() == 1){
+        boolean highlighted;
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            highlighted = recommend.getIsShowing() == 1;
+        }else{
+            highlighted = position == selectedPosition;
+        }
+        if(highlighted){
             holder.nameText.setTextColor(context.getResources().getColor(R.color.main_font));
             holder.container.setBackgroundResource(R.drawable.user_title_bg);
         }else{
@@ -83,12 +106,52 @@
 
     /**
      * The list is stored by reference without notifying, so the caller refreshes afterwards.
+     * Any selection made with setSelectedPosition is dropped, so the highlight follows isShowing
+     * of the new list again.
      */
     public void setRecommends(List<TopicRecommend> lst){
         this.recommends = lst;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(FroumLeftClickListener lst){
         this.itemClickListener = lst;
     }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the given row and refreshes the rows whose look changes. Positions outside the
+     * list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(recommends == null || position < 0 || position >= recommends.size() || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous == RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the adapter's own selection so the highlight follows isShowing again.
+     */
+    public void clearSelection(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 }
